A screen reader user cannot tell what a blind-list card stands for. The private-room badge is a bare picture with no words, nothing says that someone is on the mic, and the love-type text is cut to its on-screen length. Focusing a card should read one sentence: the anchor's nickname, the room mode, whether anyone is on the mic, and the full love-type text, leaving out anything that is absent. The tap hint should say that it enters the room. The badge and mic row should not be announced separately. What sighted users see, and what a tap does, must stay the same.

The card presents its facts in ways that only work for someone looking at it. In the container for the badge, a host mode type of 1 produces an ImageView that gets a size, a scale type and a drawable and nothing else, so there is no content description for a screen reader to use. A mode of 0 goes through an inflated layout that does carry text. The more important of the two states, a private room, is therefore the silent one.

The mic row has the same problem. The row receives data.getLinkMicUsers() through setData and is added to its container, with no description set on it here. I have not checked what the row widget says for itself, but avatars rarely say anything, so a listener probably does not learn that somebody is on the mic. The love-type text is a milder case: it is spoken, but only in the form NicknameUtils.ellipsize leaves after its limit of 56.

The click side is equally bare. addClickAction only calls setOnClickListener on the outer container, so a screen reader knows that the container can be activated and offers its generic hint. A user moving through a waterfall of cards hears a nickname, perhaps a clipped sentence, and an invitation to activate something unnamed.

The smallest remedy would be a content description on the private badge image. I don't think it is enough. It fixes one fragment and leaves the order of the fragments to the layout, with the mic state still missing. The outer container is what takes focus and what gets activated, so it is the right place for a single composed sentence.

The next question is when to compose it. One of the bind setters could call setContentDescription on the container, but each setter only handles its own view, and this class does not decide the order in which they run. It would also leave a stored string on a recycled card that has to be refreshed on each bind. An accessibility delegate avoids both issues: it is asked when the node is inspected, reads getData() at that moment, and so describes whatever item the card currently holds.

The delegate is installed in addClickAction, beside the click listener, because the two belong together: one makes the card activatable and the other says what activating it means. I create it there rather than keep it in an instance field. The superclass might call addClickAction from its own constructor, and a field initialised in this class would still be null then, which would silently install nothing. An inner class instantiated on the spot has no such trap, and if the method runs on every bind the cost is one tiny object.

If the outer container happens to be the item view itself, a RecyclerView may want its own delegate on the same view. As far as I know it keeps the delegate it finds and forwards to it, so the two should coexist, but that deserves a check on a device. Calling super first in onInitializeAccessibilityNodeInfo keeps the default node contents, including the clickable state that comes from the listener.

The sentence is made of nickname, room mode, mic state and love-type details, in that order, because the name identifies the card and the long free text is best left until last. For the modes I use the words the file already has: 私密房 from the comment on the private branch and 交友中 from the public badge's text. Any other mode adds nothing, which matches the badge area staying blank for values other than 0 and 1. Since the two numbers now matter in two places, I give them names and use those names in the badge branches as well; the comparisons keep their values.

The mic part depends only on whether getLinkMicUsers() holds anybody, which is the same list the row is given. I don't speak a count: the list may hold more people than the row displays, and a number that disagrees with the screen would confuse a sighted helper. A null list is treated as nobody, because a description should never be the thing that crashes a card. Empty or null texts are skipped, so no stray separators are read out, and if nothing at all remains the node's default description is left alone.

Take an item with nickname 小雨, host mode type 1, one user in the mic list and the details 喜欢旅行. Under the present lines the badge is an undescribed image and the container has no description of its own, so the most that can be heard from these views is the texts, with no mention of a private room. With the new lines the container's node carries 小雨，私密房，连麦中，喜欢旅行. A second item with the same nickname, mode 2, an empty mic list and null details yields just 小雨, with no separator after it.

Once the card speaks for everything, the badge and the mic row become duplicates. If either sits outside the clickable container in the layout, it could still be a separate stop, reading 交友中 again after the sentence has said it. I mark both as not important for accessibility, descendants included. That has no effect on drawing or on touch. It would matter if the mic row reacted to taps of its own; this class attaches no listener to it where it is built, but the widget itself should be checked before relying on that.

For the activation hint I add a click action labelled 进入房间. It has the same id as the standard click action, so it takes that action's place rather than appearing twice, and performing it still ends in the existing listener. The labelled form needs API level 21. I don't know the minimum this module supports, so I guard that one call by SDK version; older devices still get the sentence and keep the generic hint.

Nothing changes for the code that creates these cards. HNLiveCommendListFragment registers the class by templateId and class object, and both that and the constructor signature stay as they are. The visible love-type text keeps its 56 limit, and only the spoken version uses the unshortened details. The Chinese strings are literals in the class because the public badge already sets its text that way, so moving them to resources is a separate matter.

A test should bind a card and read the node info from the outer container instead of calling the helpers. I would pin the full sentence for a private room with a mic user, the public wording, the bare nickname for an unknown mode, and a love-type text well over 56 characters arriving unshortened. The most valuable case is recycling: bind a private item, then a public one to the same holder, and assert that the second reading contains no trace of the first. A null item should leave the node without a description of ours.

@@ -3,14 +3,18 @@
  * TemplateItem to that type. The card shows the anchor's avatar, nickname and love-type text, a
  * link-mic avatar row, and a room-mode badge chosen by host mode type. The card view and the
  * second image are left as laid out. addClickAction makes the outer container clickable, and
- * onClick passes the room id and anchor uid to ProfileJumper.
+ * onClick passes the room id and anchor uid to ProfileJumper. For screen readers the outer
+ * container speaks one sentence for the whole card, built from the bound item when it is asked
+ * for; the badge and the avatar row are hidden from them because that sentence covers both.
  */
 package com.cyvaza.courtship.hnlivelist.viewholder.templete;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,14 @@
  */
 public class HNLiveBlindListViewHolderItemCard03
         extends ViewHolderTemplateItemCard03ForFragment<HNLiveBlindListFragment, TemplateItem> implements View.OnClickListener {
+    //0.公开房
+    private static final int HOST_MODE_PUBLIC = 0;
+    //1.私密房
+    private static final int HOST_MODE_PRIVATE = 1;
+
+    // Separates the parts of the spoken card description.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public HNLiveBlindListViewHolderItemCard03(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -67,6 +79,8 @@
         }
         view.setData(data.getLinkMicUsers());
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // The card description already says that someone is on the mic.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         getItemContainer02().addView(view);
 
     }
@@ -78,9 +92,11 @@
         // The container is emptied on every bind, so a host mode type other than 0 or 1 leaves the
         // badge area blank.
         itemContainer03.removeAllViews();
+        // The card description already speaks the room mode.
+        itemContainer03.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         int hostModeType = data.getRoom().getHostModeType();
-        if (hostModeType == 1) {
+        if (hostModeType == HOST_MODE_PRIVATE) {
             //1.私密房
             ImageView imageView = new ImageView(itemContainer03.getContext());
             // The view is added before its layout params are read. Until then it has none, and
@@ -93,7 +109,7 @@
 
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(R.drawable.live_ui_hn_makefriend_private_tag);
-        } else if (hostModeType == 0) {
+        } else if (hostModeType == HOST_MODE_PUBLIC) {
             //0.公开房
             LayoutInflater layoutInflater = LayoutInflater.from(itemContainer03.getContext());
             // The badge is inflated with attachToRoot false, so it takes the container's layout
@@ -129,12 +145,75 @@
     @Override
     public void setItemTxt02(TextView itemTxt02) {
         // The love-type details are shortened by NicknameUtils.ellipsize with a limit of 56.
+        // Only the visible text is shortened; describeCard speaks the details in full.
         itemTxt02.setText(NicknameUtils.ellipsize(((TemplateCard03Item) getData()).getAnchor().getLoveTypeDetails(), 56));
     }
 
     @Override
     public void addClickAction() {
         getItemContainer01().setOnClickListener(this);
+        // The delegate is created here and not in a field, so it is there even if this method
+        // runs before the fields of this class are initialised.
+        getItemContainer01().setAccessibilityDelegate(new CardAccessibilityDelegate());
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the card: nickname, room mode, mic state and
+     * the full love-type details. Parts that are absent are left out.
+     */
+    private String describeCard(TemplateCard03Item data) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.getAnchor().getNickName());
+        appendPart(description, describeHostMode(data.getRoom().getHostModeType()));
+        if (data.getLinkMicUsers() != null && !data.getLinkMicUsers().isEmpty()) {
+            appendPart(description, "连麦中");
+        }
+        appendPart(description, data.getAnchor().getLoveTypeDetails());
+        return description.toString();
+    }
+
+    /**
+     * Returns the spoken room mode, or an empty text for a mode that has no badge either.
+     */
+    private static String describeHostMode(int hostModeType) {
+        if (hostModeType == HOST_MODE_PRIVATE) {
+            return "私密房";
+        } else if (hostModeType == HOST_MODE_PUBLIC) {
+            return "交友中";
+        }
+        return "";
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Describes the card from the item bound at the moment of asking, so a recycled card never
+     * speaks the text of an earlier item.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            TemplateCard03Item data = (TemplateCard03Item) getData();
+            if (data == null) return;
+
+            String description = describeCard(data);
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+            // Labelled actions need API 21. This one replaces the unlabelled click action, and
+            // performing it still ends in onClick.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "进入房间"));
+            }
+        }
     }
 
     @Override
